The loading dialog can show the wrong animation, or bring back one that was removed. When setAnim is called twice in a row, whichever load finishes last wins, which is not necessarily the newer request. A composition parked before the dialog is created survives later setAnim and removeAnim calls. A load that fails, or a resource id of 0, is silently ignored while older loads can still land. Only the most recent request should ever reach the view, and removeAnim should also cancel anything still loading or parked.

setAnim starts an asynchronous load with LottieCompositionFactory.fromRawRes and attaches one success listener. That listener does one of two things. If lottieAnimationView is still null, meaning onCreate has not run initView yet, it stores the result in pendingComposition. Otherwise it calls setComposition on the view. Nothing ties a result to the call that started it, so every load that ever succeeds is treated as the current one.

That breaks as soon as there is more than one request. Take setAnim(a) followed quickly by setAnim(b). The two loads run independently. If b is already cached, Lottie probably delivers it almost at once, while a still has to be parsed. Then a arrives second. Before the dialog is shown it overwrites pendingComposition, so initView applies a. After the dialog is shown it replaces b on screen. Either way the caller asked for b last and gets a.

There is a second gap before the dialog exists. pendingComposition is only cleared when initView consumes it. Suppose a composition has been parked and the caller then calls setAnim with another resource, or calls removeAnim. The parked composition stays and is applied on first show. removeAnim checks lottieAnimationView for null, so before creation it does nothing at all. After creation it clears and cancels the current animation, but a load still in flight lands afterwards and brings an animation back.

Failures add a third gap. Only addListener is used, so a missing raw resource or an unparsable file is silently dropped. The view keeps whatever it had, which is acceptable. The problem is that an older request that is still loading, or already parked, can still turn up, even though the newest request has failed.

One fix is to remember the requested resource id and compare it when a result arrives. That fails when the same id is requested twice with removeAnim in between, and the result object does not carry the id it came from. I prefer a plain counter, animRequest. Each setAnim call increments it and captures the new value in a final local. Each listener compares that value with the field and returns early when they differ. removeAnim increments the counter as well, which turns "remove" into a request that supersedes everything before it. I also considered keeping the LottieTask and removing its listeners, but the counter is simpler and covers the parked composition the same way.

The parked composition needs its own handling, because the counter only filters results that arrive later. setAnim therefore nulls pendingComposition as soon as it starts a new request, since anything parked belongs to an older one. removeAnim nulls it too, now outside the view null check so it also works before the dialog is created. After that, initView only ever finds the composition of the latest request, or nothing. Its comment is reworded to say so, and the class header comment gains a sentence explaining that later calls supersede earlier ones.

For failures I add an addFailureListener that follows the same rule. It does nothing for a stale request. For the current request it makes sure nothing is left parked. It does not clear the view. A failed replacement leaves the dialog showing what it had, which for a loading indicator is better than a blank square. Throwing is out of the question, because the listener runs asynchronously, away from the caller.

A resid of 0 can never name a resource on Android, so starting a load for it only produces a failure later. I treat it like any other request that yields nothing. The counter still advances, so older loads are superseded, and pendingComposition is still dropped. The method then returns without calling fromRawRes. This matches the failure path exactly: older work is discarded and the view is left as it is.

Threading should be fine. Lottie delivers task listeners on the main thread, and setAnim and removeAnim are dialog methods, so they are probably called from the UI thread as well. The counter is therefore read and written on one thread and needs no synchronisation. For a cached composition, addListener may invoke the listener right away. By then request already equals animRequest, so the result is applied or parked as before.

Two examples show the difference. Before show, setAnim(a) then setAnim(b), with a finishing after b. Today pendingComposition ends up as a and initView applies a. With the counter at 2, a's listener holds request 1 and returns, b's composition is parked, and initView applies b. In the second example, after show, setAnim(a) is followed immediately by removeAnim. Today the view is cleared and then a appears once the load completes. Now removeAnim moves the counter to 2, a's listener sees 1 and ignores it, and the view stays cleared.

Callers notice three things. A superseded animation no longer appears. removeAnim now also cancels parked or in-flight animations, before and after creation. setAnim(0) returns without loading. The constructors, setCancelable, dismiss and the key handling stay exactly as they are, so the helper that creates the dialog, sets cancelability and dismisses it behaves as today.

A test should call setAnim twice before show, complete the first load last, and assert that the view ends up with the second composition. It should call removeAnim between setAnim and completion and assert that no composition is set. It should assert that a failed latest request does not let an earlier in-flight load apply afterwards. Finally, it should check that setAnim(0) clears a parked composition, so initView sets none.

@@ -2,7 +2,9 @@
  * Full-screen-themed dialog that shows a Lottie animation in a square window one fifth of the
  * screen width wide. The view exists only after onCreate runs initView. setAnim loads a
  * composition asynchronously and either applies it at once or parks it in pendingComposition until
- * initView picks it up. mCancelable mirrors every setCancelable call and decides whether the back
+ * initView picks it up. Each setAnim or removeAnim call supersedes every earlier request: results of
+ * older loads that finish later are ignored and a parked composition is dropped, so only the latest
+ * request can reach the view. mCancelable mirrors every setCancelable call and decides whether the back
  * key reaches the base Dialog.
  */
 package landavex.fit.widget.loading;
@@ -26,6 +28,9 @@
 
     private LottieAnimationView lottieAnimationView;
     private LottieComposition pendingComposition;
+    // Advanced by every setAnim and removeAnim call. A load compares the value it started with
+    // against the current one, so a load that completes after a newer request is discarded.
+    private int animRequest;
 
     public LoadingDialog(Context context) {
         // Defaults to non-cancelable; DialogHelper overrides this through setCancelable before
@@ -59,7 +64,8 @@
         setContentView(R.layout.loading_new);
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         // Applies a composition that finished loading before the view existed, then drops it so it
-        // is applied only once.
+        // is applied only once. Only the latest request is ever parked here; setAnim and removeAnim
+        // drop anything older.
         if (pendingComposition != null) {
             lottieAnimationView.setComposition(pendingComposition);
             pendingComposition = null;
@@ -98,6 +104,10 @@
     }
 
     public void removeAnim() {
+        // Supersedes every outstanding setAnim request, so a load still in flight cannot bring an
+        // animation back, and a composition parked before creation is not applied by initView.
+        animRequest++;
+        pendingComposition = null;
         // Null-checked, so it can be called before the dialog has been created.
         if (lottieAnimationView != null) {
             lottieAnimationView.clearAnimation();
@@ -116,13 +126,30 @@
     public void setAnim(int resid)
     {
         final Context context = getContext();
+        // This call becomes the latest request. A composition parked for an older request belongs
+        // to an animation that is no longer wanted.
+        final int request = ++animRequest;
+        pendingComposition = null;
+        // 0 never names a resource, so there is nothing to load; older requests stay superseded
+        // and the view keeps what it shows, as after a failed load.
+        if (resid == 0) {
+            return;
+        }
         // The raw resource is parsed off the caller's path, and the listener fires once the
         // composition is ready.
         LottieCompositionFactory.fromRawRes(context, resid)
                 .addListener(result -> {
+                    // A newer setAnim or removeAnim call has been made since this load started.
+                    if (request != animRequest) return;
                     // Before onCreate the view is not there yet; initView applies the composition.
                     if (lottieAnimationView == null) pendingComposition = result;
                     else lottieAnimationView.setComposition(result);
+                })
+                .addFailureListener(error -> {
+                    if (request != animRequest) return;
+                    // A missing or unreadable resource leaves the view as it is, and nothing from
+                    // an older request may be applied in its place.
+                    pendingComposition = null;
                 });
     }
 }
